Tapping a topic's focus button twice in quick succession can leave the row showing the opposite of what the user asked for: both taps send the same request, yet the second success undoes the first on screen. After a successful focus the row should read as focused, and after a successful cancel as not focused, however many identical requests were under way.

guanzhu reads isFocus twice. The first read, at tap time, picks the endpoint: "1" goes to apiDynamic/cancelFocusTopic, and anything else goes to apiDynamic/focusTopic. The second read happens in onResult, where a success writes the opposite of whatever the row holds at that moment. The two reads agree only if nothing touches the row between the tap and the answer. A second tap on the same row breaks that assumption, because isFocus does not change until the first answer arrives and nothing in guanzhu holds the second tap back.

Take a row with isFocus "0" and two quick taps. Both taps see "0", so both post to focusTopic. The first success turns "0" into "1", which is right. The second success finds "1" and writes "0", so the row offers to focus a topic the user has just focused, and the next tap sends focusTopic yet again instead of a cancel. Starting from "1" it goes wrong the other way: two cancel requests succeed and the row ends on "1", still shown as focused.

The cause is that the callback works out a toggle when it should record the outcome of its own request. I settle that outcome in the same branch that picks the endpoint, as a final local called focusAfter: "0" beside cancelFocusTopic and "1" beside focusTopic. On success the callback simply stores it. With the first example both answers now write "1", and with the second both write "0". A single tap gives the same result as today, and a row with no isFocus value still takes the focus branch and ends on "1".

The other option is to ignore taps while a request is pending. That needs extra state per row, and it relies on the callback firing for every failure, which I would have to check in HttpUtil; if one were missed, the button would stay dead. Storing the requested outcome needs no such bookkeeping. The duplicate request is still sent, and if the server refuses the second one, its message is toasted as now while the row keeps the correct value. One narrow case remains: a late duplicate answer that lands after a later opposite request has completed can still overwrite the newer value. That takes three taps and answers out of order, so I accept it here.

The failure branch, the posted map and the adapter refresh stay as they are. Two comments speak of flipping isFocus, the class description and the one inside onResult, and both need rewording because the callback no longer flips anything. A test should hold back the answers, call guanzhu twice on one row, then deliver two successes, expecting "1" from a start of "0" or no value, and "0" from a start of "1". It should also check that a failed answer leaves isFocus alone.

@@ -4,7 +4,8 @@
  * apiTopic/findTopicByMore. Each row shows the title, the content count, the icon and one of two
  * focus buttons chosen by isFocus. Tapping a row opens TopicPageActivity with every field of that
  * row as an extra. Either focus button calls guanzhu, which posts a focus or cancel request and,
- * on success, flips isFocus in the row's own map and refreshes the adapter.
+ * on success, sets isFocus in the row's own map to the state that request asked for and refreshes
+ * the adapter.
  */
 package com.lorrorix.kingsuper.activity.dynamic.searchPage;
 
@@ -163,24 +164,27 @@
         final int index = position;
         final Map map = dataList.get(position);
         String restfulUrl = "";
+        // The value isFocus takes if this request succeeds. It is settled together with the
+        // endpoint, because a second tap can send the same request again before the first answer
+        // arrives, and both answers must then lead to the same state.
+        final String focusAfter;
         if (ToolUtil.stringNotNull((String) map.get("isFocus")) && ((String) map.get("isFocus")).equals("1")) {
             restfulUrl = "apiDynamic/cancelFocusTopic";
+            focusAfter = "0";
         } else {
             restfulUrl = "apiDynamic/focusTopic";
+            focusAfter = "1";
         }
         map.put("userId", getCurrentUserId());
         HttpUtil.doPost(restfulUrl, map, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult ar) {
-                // The flip happens only inside the result callback, and only on success. For
-                // example, "1" becomes "0" and the row then shows btnGuanZhuNo. On failure the
-                // message is toasted and the row stays as it was.
+                // isFocus changes only inside the result callback, and only on success. For
+                // example, a successful cancel stores "0" and the row then shows btnGuanZhuNo,
+                // whatever the row held when the answer came. On failure the message is toasted
+                // and the row stays as it was.
                 if (ar.isSuccess()) {
-                    if (ToolUtil.stringNotNull((String) map.get("isFocus")) && ((String) map.get("isFocus")).equals("1")) {
-                        map.put("isFocus", "0");
-                    } else {
-                        map.put("isFocus", "1");
-                    }
+                    map.put("isFocus", focusAfter);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(ar.getMessage());
